The coroutine step that resets playback state and decides between reusing and reloading the stream is one long method, and that makes it hard to follow. The "what URI is loaded right now" chain is written out twice. The ready-on-the-same-stream test appears twice with slightly different shapes. The retry count is read from state in three separate places. The UI reset, the connection-attempt bookkeeping and the reload sit inline between them.

The decision should be restructured into named steps, each stated once. The observable behaviour must stay exactly as it is today: which states are written, in what order, and which player calls happen. This keeps future changes to the reuse rule safe.

Today `invokeSuspend` does everything in one stretch. It clears the error and started flags and insists on a non-null `streamUrl`. Then it works out `reused`, and to do that it walks `getCurrentMediaItem()`, `localConfiguration` and `uri` by hand. It stamps `lastRenderTime` and resets the stats states to zero and placeholder labels. It updates the shared `ConnectionAttempt` under the `NetworkIdentityProvider` monitor. Then it walks the same media-item chain a second time to get `loadedUri`, and finally either reports the first frame or stops, clears, sets and prepares a fresh item.

The weakness is structural. The reuse decision and the reload decision are really one question: is this player already READY on exactly this stream with no retry pending? They are written as two independent conditions with different operand orders. The nullable chain that turns the current item into a string is duplicated. `retryState` is read once inside the reuse guard, once for the attempt bookkeeping and once in the reload condition. Anyone who changes the reuse rule has to find and update every copy consistently, and the second condition's trailing `(!this.autoPlay || reused)` only makes sense if you remember exactly how `reused` was built forty lines earlier.

I want to split the method into small private helpers, keep the main body as a readable sequence, and keep behaviour identical. The helpers are:

- a static `loadedUriOf(ExoPlayer)` that does the null-safe chain once;
- `isReadyOn(streamUrl)`, true when that URI equals `streamUrl` and the state is `STATE_READY`;
- `canReuseLoadedStream(streamUrl, retryCount)`, which holds the autoplay, same-instance and zero-retry guard plus the positive-size check;
- `keepsLoadedStream(streamUrl, retryCount, reused)` for the skip-reload rule;
- `resetStats()` for the placeholder writes;
- `recordAttempt(streamUrl, retryCount)` for the synchronized bookkeeping;
- `loadStream(streamUrl)` for the stop, clear, set and prepare sequence.

I considered a lighter touch: extract only the URI chain and leave the rest inline. That removes the most obvious duplication, but the two overlapping READY conditions would remain separate expressions. That overlap is what makes the reuse logic fragile, so it is worth one shared predicate. I also considered caching the first `loadedUri` and reusing it for the reload decision. That would skip a second `getCurrentMediaItem()` call. But the second read happens after the attempt bookkeeping, and keeping it as a fresh read is what the code does now, so `isReadyOn` reads the player each time it is called.

The retry count becomes one local, read right after the null check and passed to the helpers that need it. Nothing in this method writes `retryState`, so the three reads all return the same value, and a single read changes nothing observable. It does make clear that the reuse guard, the `retries` bump and the reload rule all see the same snapshot. One small difference is that the read now happens before the reuse guard even when `autoPlay` is false or the players differ, where the old guard short-circuited before its own read, though the old bookkeeping still read the value in every case. It is a plain state getter with no side effect, so this costs nothing.

The order of side effects has to stay exactly as now, because the caller runs this inside a `LaunchedEffect` and the UI reacts to each state write. The order is:

1. the error and started flags are cleared, then the null check;
2. `reusedState` is set;
3. `lastRenderTime` is set, to `elapsedRealtime()` only when reused and to 0 otherwise;
4. stats, frame rate, width, height, codec "—" and audio "AUDIO —" are reset;
5. the attempt bookkeeping runs;
6. the first frame is reported or the stream is reloaded;
7. volume 1.0 and play-when-ready true are set.

The new body calls the helpers in that same sequence, and the final three lines stay untouched.

Within `canReuseLoadedStream` the guard order also matters for which player getters run. The old code only touched the player after the autoplay, same-instance and retry guard passed. It then compared the URI, then read the playback state, then the video size. The helper returns false early on the guard, then asks `isReadyOn`, whose `&&` compares the URI before reading the playback state. Only then does it read the size. I read `getVideoSize()` once into a `VideoSize` local instead of twice. The rule itself is unchanged: width greater than 0 and height greater than 0. This needs an import of `androidx.media3.common.VideoSize`, from a library the file already uses.

For `keepsLoadedStream` the old expression was: URI equal, then READY, then retry 0, then `(!autoPlay || reused)`. I keep that order by calling `isReadyOn(streamUrl)` first, then testing `retryCount == 0`, then the autoplay clause. With `&&` short-circuiting, the player is touched in the same order as before.

`recordAttempt` moves the synchronized block verbatim. It keeps the `checkNotNullParameter(id, "id")` inside the monitor and before the autoplay test, as now. It still reuses an existing attempt only for the same id while `firstFrameSeen` is false. Otherwise it builds a new `ConnectionAttempt` from `hostOf(streamUrl)`. It sets `prepareAt` only once, and `retries` keeps the maximum of the stored value and the retry count. The only difference is that the autoplay flag is read from the field instead of a copied local, which is the same value.

`loadStream` keeps the autoplay-only `stop()` and `clearMediaItems()`, then `MediaItem.fromUri`, `setMediaItem` and `prepare()`, in that order. The first-frame branch calls `onFirstFrameSeen` on `NetworkIdentityProvider.INSTANCE`, which is the same object the old code held in a local.

Here is a concrete case. Take autoPlay true, player and fallbackPlayer the same instance, retry 0, the player loaded with the same URL as `streamUrl`, state READY, and video size 1920 by 1080. Now, `reused` comes out true, `lastRenderTime` gets the current elapsed time, the attempt is created or kept, and `onFirstFrameSeen` is called with no reload. With the helpers, `canReuseLoadedStream` passes its guard, `isReadyOn` is true and both dimensions are positive, so it returns true. `keepsLoadedStream` is then true as well, and the same calls happen.

A second case: autoPlay false, same URL, READY, retry 0. The old guard yields `reused` false and `lastRenderTime` 0. The attempt block does nothing but the id check. The reload condition holds because `!autoPlay` is true, so the first frame is reported. The new code gives the same outcome: `canReuseLoadedStream` returns false on its first line, and `keepsLoadedStream` is true through `isReadyOn`, zero retries and `!autoPlay`. If instead retry were 1 with autoPlay true, both old and new would give `reused` false, bump `retries` to at least 1, then stop, clear and reload.

Nothing outside the method changes. The constructor, the fields, `invoke` and `create` keep their signatures, so the `LaunchedEffect` call site that builds this lambda compiles and behaves as before. The class comment still describes the behaviour correctly. I extend it to say that one predicate drives both the reuse and the skip-reload decision. I carry the existing explanatory comments into the helpers where their statements now live, and fix the one that said "READY (3)" so it no longer refers to a literal.

A test should pin down the truth table of the two decisions against a fake or mocked player. It should cover autoPlay on and off, same and different instances, retry 0 and 1, matching and mismatched URIs, READY versus other states, and zero versus positive width and height. For each case it should assert the `reusedState` value, whether `lastRenderTime` is 0, and whether `stop`, `clearMediaItems`, `setMediaItem` and `prepare` were called or `onFirstFrameSeen` was. It should also check that a null `streamUrl` still throws after clearing the error and started flags, and that nothing else is touched in that case.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.VideoSize;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +25,8 @@
 
 /**
  * Coroutine step that resets all playback UI state for item. It then either reuses the stream
- * already loaded in player or loads streamUrl again.
+ * already loaded in player or loads streamUrl again. Both the reuse decision and the decision to
+ * skip the reload rest on one check: player is READY on exactly streamUrl.
  */
 public final class PlaybackStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Channel item;
@@ -80,9 +82,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean reused;
         ResultKt.throwOnFailure(result);
-        String loadedUri = null;
         // The error and the started flag are cleared before the null check below, so they are
         // reset even when streamUrl is missing.
         this.errorState.setValue(null);
@@ -92,40 +92,65 @@
         if (streamUrl == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // retryState is not written here, so one read gives the same count to every decision below.
+        int retryCount = ((Number) this.retryState.getValue()).intValue();
+        boolean reused = canReuseLoadedStream(streamUrl, retryCount);
+        this.reusedState.setValue(Boolean.valueOf(reused));
+        // lastRenderTime is stamped only when the stream is reused; otherwise it is 0.
+        long startTime = reused ? SystemClock.elapsedRealtime() : 0L;
+        this.lastRenderTime.set(startTime);
+        resetStats();
+        recordAttempt(streamUrl, retryCount);
+        if (keepsLoadedStream(streamUrl, retryCount, reused)) {
+            NetworkIdentityProvider.INSTANCE.onFirstFrameSeen(this.item.id);
+        } else {
+            loadStream(streamUrl);
+        }
+        this.player.setVolume(1.0f);
+        this.player.setPlayWhenReady(true);
+        return Unit.INSTANCE;
+    }
+
+    private static String loadedUriOf(ExoPlayer exoPlayer) {
+        MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
+        // Any null link in this chain gives null, and null never equals the non-null streamUrl.
+        if (mediaItem == null) {
+            return null;
+        }
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration == null) {
+            return null;
+        }
+        Uri uri = localConfiguration.uri;
+        return uri != null ? uri.toString() : null;
+    }
+
+    private boolean isReadyOn(String streamUrl) {
+        return Intrinsics.areEqual(loadedUriOf(this.player), streamUrl) && this.player.getPlaybackState() == ExoPlayer.STATE_READY;
+    }
+
+    private boolean canReuseLoadedStream(String streamUrl, int retryCount) {
         // Reuse is only considered for autoplay, when player is the very same instance as
         // fallbackPlayer and retryState is 0.
-        if (this.autoPlay && this.player == this.fallbackPlayer && ((Number) this.retryState.getValue()).intValue() == 0) {
-            MediaItem mediaItem = this.player.getCurrentMediaItem();
-            String currentUri;
-            MediaItem.LocalConfiguration localConfiguration;
-            Uri uri;
-            // Any null link in this chain leaves currentUri null, and null never equals the
-            // non-null streamUrl.
-            if (mediaItem != null && (localConfiguration = mediaItem.localConfiguration) != null && (uri = localConfiguration.uri) != null) {
-                currentUri = uri.toString();
-            } else {
-                currentUri = null;
-            }
-            // Already ready on the same stream with a known video size.
-            if (Intrinsics.areEqual(currentUri, streamUrl) && this.player.getPlaybackState() == ExoPlayer.STATE_READY) {
-                ExoPlayer exoPlayer = this.player;
-                if (exoPlayer.getVideoSize().width > 0) {
-                    // reused is true only when both the width and the height are positive.
-                    reused = this.player.getVideoSize().height > 0;
-                } else {
-                    reused = false;
-                }
-            } else {
-                reused = false;
-            }
-        } else {
-            reused = false;
-        }
-        this.reusedState.setValue(Boolean.valueOf(reused));
-        AtomicLong lastRenderTime = this.lastRenderTime;
-        // lastRenderTime is stamped only when the stream is reused; otherwise it is 0.
-        long startTime = reused ? SystemClock.elapsedRealtime() : 0L;
-        lastRenderTime.set(startTime);
+        if (!this.autoPlay || this.player != this.fallbackPlayer || retryCount != 0) {
+            return false;
+        }
+        // Already ready on the same stream with a known video size.
+        if (!isReadyOn(streamUrl)) {
+            return false;
+        }
+        VideoSize videoSize = this.player.getVideoSize();
+        // reused is true only when both the width and the height are positive.
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    private boolean keepsLoadedStream(String streamUrl, int retryCount, boolean reused) {
+        // The reload is skipped only if the same stream is loaded, the state is READY and the
+        // retry count is 0. Under autoplay, the earlier reuse check must also have passed.
+        return isReadyOn(streamUrl) && retryCount == 0 && (!this.autoPlay || reused);
+    }
+
+    private void resetStats() {
         this.statsNoteState.setValue(null);
         this.frameRateState.setValue(Float.valueOf(0.0f));
         this.widthState.setValue(0);
@@ -133,15 +158,16 @@
         // Placeholder labels until real values arrive.
         this.codecState.setValue("—");
         this.audioInfoState.setValue("AUDIO —");
+    }
+
+    private void recordAttempt(String streamUrl, int retryCount) {
         NetworkIdentityProvider networkIdentityProvider = NetworkIdentityProvider.INSTANCE;
         String id = this.item.id;
-        boolean autoPlay = this.autoPlay;
-        int retryCount = ((Number) this.retryState.getValue()).intValue();
         // All reads and writes of currentAttempt happen under the provider's monitor, so
         // concurrent callers see one consistent attempt.
         synchronized (networkIdentityProvider) {
             Intrinsics.checkNotNullParameter(id, "id");
-            if (autoPlay) {
+            if (this.autoPlay) {
                 long currentTime = SystemClock.elapsedRealtime();
                 ConnectionAttempt connectionAttempt = NetworkIdentityProvider.currentAttempt;
                 // An existing attempt is kept only for the same id while its first frame is
@@ -163,34 +189,17 @@
                 connectionAttempt.retries = Math.max(connectionAttempt.retries, retryCount);
             }
         }
-        MediaItem mediaItem = this.player.getCurrentMediaItem();
-        if (mediaItem != null) {
-            MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-            if (localConfiguration != null) {
-                Uri uri = localConfiguration.uri;
-                if (uri != null) {
-                    loadedUri = uri.toString();
-                }
-            }
-        }
-        // The reload is skipped only if the same stream is loaded, the state is READY (3) and the retry count is 0. Under
-        // autoplay, the earlier reuse check must also have passed.
-        if (Intrinsics.areEqual(loadedUri, streamUrl) && this.player.getPlaybackState() == ExoPlayer.STATE_READY && ((Number) this.retryState.getValue()).intValue() == 0 && (!this.autoPlay || reused)) {
-            networkIdentityProvider.onFirstFrameSeen(this.item.id);
-        } else {
-            // In autoplay mode, stop() and clearMediaItems() run on player before the new item is set.
-            if (this.autoPlay) {
-                this.player.stop();
-                this.player.clearMediaItems();
-            }
-            ExoPlayer exoPlayer = this.player;
-            // Fresh media item built from streamUrl. It is followed by setMediaItem and prepare in that order.
-            MediaItem request = MediaItem.fromUri(streamUrl);
-            exoPlayer.setMediaItem(request);
-            this.player.prepare();
-        }
-        this.player.setVolume(1.0f);
-        this.player.setPlayWhenReady(true);
-        return Unit.INSTANCE;
+    }
+
+    private void loadStream(String streamUrl) {
+        // In autoplay mode, stop() and clearMediaItems() run on player before the new item is set.
+        if (this.autoPlay) {
+            this.player.stop();
+            this.player.clearMediaItems();
+        }
+        // Fresh media item built from streamUrl. It is followed by setMediaItem and prepare in that order.
+        MediaItem request = MediaItem.fromUri(streamUrl);
+        this.player.setMediaItem(request);
+        this.player.prepare();
     }
 }
